Today a failed fingerprint match only shows a toast and bumps a counter. On the fourth failure the user also sees "还有一次机会" ("one more chance"), yet nothing stops the scan afterwards, so the warning promises a limit that does not exist. The screens have no way to decide how many attempts they allow, or to learn that attempts ran out so they can fall back to the gesture.

Screens should be able to set a maximum number of failed matches. The last-chance warning should come one failure before that limit. When the limit is reached, the scan should end and the screen's handler should be told. Screens that set no limit keep today's behaviour.

Right now `onAuthenticationFailed` adds one to `maxSurplus`, shows "指纹识别失败" and, when the count equals 4, also shows "还有一次机会". Nothing else depends on the count. The fifth, sixth and later failures produce only the failure toast, and the scan keeps running until the platform gives up or `stopListening` is called. The warning text implies a limit, but the code enforces none. It only counts.

What is missing is an option on the instance: how many failures are allowed before the scan ends. The instance already carries per-screen settings through `setHandler`, so a matching `setMaxFailures(int)` fits the class's style. Like the handler, the value lives on the singleton until `stopListening` clears it. That matches how the callers work: they call `getInstance(this)` and configure before `startListen`.

I keep 0 as the default and treat it as "no limit". With no limit the callback behaves exactly as today: the warning on the fourth failure and no cancellation. This matters because the gesture screens never set anything, and their flow should not shift. A negative argument is clamped to 0 with `Math.max`, so a careless caller cannot produce a limit that trips on the first failure or never matches.

When a limit is set, the warning moves to one failure before it. I compute `warnAt` as `maxFailures - 1` when a limit exists and 4 otherwise, and compare `maxSurplus` to it. Reaching or passing the limit cancels the current `mCancellationSignal` and sets it to null. This uses the same steps `stopListening` already takes for the signal, except that `manager` is not set to null and the instance itself is not cleared. The screen stays in charge of when to drop it. Then, if a handler is present, the callback sends a new message code, `MSG_TOO_MANY_FAILURES`, with value 2. Message 1 already means success to `MySettingActivity`, so a separate public constant keeps the two apart. A screen that only handles 1 will probably ignore 2 until it chooses to react.

I also reset `maxSurplus` to 0 when the limit ends a scan. Otherwise a screen that calls `startListen` again on the same instance would start with a count already at the limit, and its first failure would cancel at once. Without a limit the count is never reset, so cumulative counting stays as today. The comment on `maxSurplus` currently says it starts at zero only on a fresh instance, so I correct it. The comment above the failure handling and the class header also need a sentence about the limit.

Another approach would be to react in `onAuthenticationError`, since the platform reports its own lockout there. But that limit belongs to the platform, not the app, and its count cannot be chosen. It also would not move the warning. Counting in `onAuthenticationFailed`, where the counter and the warning already live, keeps one source of truth.

Some examples. With no limit set, failures 1 through 6 give six failure toasts, plus the warning after the fourth, and the scan continues, as now. With `setMaxFailures(3)`, the second failure adds "还有一次机会". The third cancels the scan, resets the count and sends message 2 if a handler was set. With `setMaxFailures(1)`, `warnAt` is 0, which the count never equals after being incremented. So there is no warning, and the first failure cancels right away. After a cancellation, `stopListening` finds `mCancellationSignal` null, skips the cancel and still clears the instance, which is the right outcome. The platform will probably call `onAuthenticationError` with a cancel code after the cancel. That callback only calls super, so it does nothing.

A test should pin down four things. The default keeps the fourth-failure warning and never cancels. A limit of n warns on failure n−1 and cancels on failure n. The handler receives message 2 exactly once per exhausted scan. A later `startListen` on the same instance begins counting from zero.

@@ -4,7 +4,8 @@
  * gesture, marks fingerprint login as on, reports the unlock through GestureLoginUtils, and either
  * leaves the gesture screens or signals a MySettingActivity handler. The single instance keeps the
  * activity from its first creation until stopListening cancels the scan and clears the instance,
- * so stopListening must run before another activity can get its own.
+ * so stopListening must run before another activity can get its own. An optional failure limit
+ * ends a scan early and tells the handler.
  */
 package callalin.navelorange.tools;
 
@@ -42,10 +43,21 @@
     private static FingerPrint fingerPrint;
 
     /**
-     * Failed matches for this instance; starts at zero only when stopListening has cleared the
-     * instance and a new one is built.
+     * Failed matches for this instance; starts at zero when stopListening has cleared the
+     * instance and a new one is built, or when the failure limit has ended a scan.
      */
     private int maxSurplus = 0;
+
+    /**
+     * Message sent to the handler when the failure limit ends a scan.
+     */
+    public static final int MSG_TOO_MANY_FAILURES = 2;
+
+    /**
+     * Failures allowed before the scan is cancelled; 0, the default, sets no limit and keeps the
+     * warning on the fourth failure.
+     */
+    private int maxFailures = 0;
 
     private Handler handler;
 
@@ -132,12 +144,24 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // The fourth failure adds a second warning toast; later failures keep counting
-                // with only the failure toast.
+                // Without a limit the fourth failure adds a second warning toast and later failures
+                // keep counting; with a limit the warning comes one failure before it, and reaching
+                // it cancels the scan and tells the handler.
                 maxSurplus += 1;
                 baseActivity.showToast("指纹识别失败");
-                if (maxSurplus == 4) {
+                int warnAt = maxFailures > 0 ? maxFailures - 1 : 4;
+                if (maxSurplus == warnAt) {
                     baseActivity.showToast("还有一次机会");
+                }
+                if (maxFailures > 0 && maxSurplus >= maxFailures) {
+                    maxSurplus = 0;
+                    if (null != mCancellationSignal) {
+                        mCancellationSignal.cancel();
+                        mCancellationSignal = null;
+                    }
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_TOO_MANY_FAILURES);
+                    }
                 }
 
             }
@@ -190,4 +214,12 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Sets how many failures end the scan; 0 or less removes the limit. Kept until stopListening
+     * clears the instance.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(0, maxFailures);
+    }
 }
